The business-hours screen does a simple job in a roundabout way. Filling the two pickers from "HH:mm" extras runs a loop that sets the same hour and minute once for every piece of the split string, and it is written out twice. Saving pads each hour and minute by hand through four string fields that exist only for that click. The screen should read and write "HH:mm" in one obvious way for both pickers. What reaches save_my_shops must stay the same, and so must the handling of odd extras.

The screen has two 24-hour TimePickers, one for opening and one for closing time. It fills them from the "start" and "end" extras. The shop management screen passes these from the shop's stored hours start and end. The "保存" handler reads the pickers back and submits two "HH:mm" strings. The behaviour is fine. The way it is expressed is clumsy in two directions, and both halves are duplicated for the second picker.

On the read side, initView splits each extra on ":" and then runs a for loop over the resulting array. The body never uses the loop index. It always takes index 0 as the hour and index 1 as the minute, calls toString() on values that are already Strings, parses them, and sets the picker. For "08:30" the loop runs twice and sets 8 and 30 twice. For a value like "08:30:00" it would run three times with the same effect. The loop adds nothing but a reader's doubt about what it is for, and the whole block appears once for mTp1 and again for mTp2.

On the write side, the click handler turns getCurrentHour and getCurrentMinute into Strings with String.valueOf. It stores them in four member fields, start_hour, start_min, end_hour and end_min. Then it checks each length against 1 and prepends "0". The fields are declared at the bottom of the class with a comment saying only this handler writes them, so they are really locals living in the wrong scope. The four padding checks are a hand-rolled version of a zero-padded two-digit format.

I want one small method that formats a picker as "HH:mm" and one that applies an "HH:mm" value to a picker. The click handler then becomes two calls plus submit, and initView becomes two calls inside the existing non-empty check. The four fields go away, and so does the comment that documents them, since nothing else writes or reads them.

For formatting, String.format with "%02d:%02d" says exactly what the padding code does. I have to pass Locale.US explicitly. The %d conversion uses the locale's zero digit, so on a device set to a language with its own digits, the default-locale format would send something other than ASCII numerals to the server. String.valueOf always produces ASCII digits, so the explicit locale keeps the request bytes identical. That needs an import of java.util.Locale. The other option the code suggests is to keep String.valueOf and fold the padding into a tiny pad helper. That would still split the time into four string pieces for no reason, so I prefer the single format call.

Does the output match for every value the picker can hold? In 24-hour mode the hour is 0 to 23 and the minute is 0 to 59. Both approaches give exactly two digits for every such value. Hour 9 and minute 5 give "09:05" today and "09:05" with the format. Hour 23 and minute 0 give "23:00" both ways, since "0" has length 1 and gets padded to "00". getCurrentHour returns an Integer, which %02d accepts directly.

The apply helper must keep the present behaviour for odd extras, not just for well-formed ones. A value with no colon, such as "0830", splits to a single element. Today the loop body runs once and throws ArrayIndexOutOfBoundsException on st[1]. Indexing parts[1] directly throws the same way. A non-numeric part throws NumberFormatException from Integer.parseInt in both versions. Extra parts beyond the second are ignored in both.

The one case where the loop actually changes the outcome is a value made only of colons, such as ":". String.split drops trailing empty strings, so ":" splits to an empty array. The loop body never runs, and the picker keeps its current time without any exception. A straight parts[0] would throw there instead. So the helper returns early when the array is empty, and I will say in a comment why that check exists.

Order matters a little as well. Today mTp1 is fully set before the end string is even split, so a bad "end" extra crashes after the opening picker is already updated. Calling the helper for mTp1 first and then mTp2 keeps that order. The surrounding check that both extras are non-empty stays as it is, so a shop with no stored hours still opens with the pickers at their defaults.

Nothing outside this class changes. Both new methods are private. The removed fields were private. onCreate, setListener, initView and submit keep their names. The request still carries token, uid, act "1", hours_start and hours_end with the same values, and success still sets result 431 and finishes. The header comment still holds: the pickers are filled from the extras, read back, and formatted as "HH:mm". The comment in initView about splitting on ":" moves into the helper's description, next to the code it describes.

A test for this class should pin the formatting and the parsing round trip. With start "08:30" and end "22:05", the pickers should show 8:30 and 22:05. Saving without touching them should post hours_start "08:30" and hours_end "22:05". Setting a picker to 0 hours and 0 minutes should post "00:00". Running under a locale with non-ASCII digits should still post ASCII. An extra of ":" should leave the picker at its default rather than crash, and "0830" should still throw as it does today.

Setting aside deprecation, getCurrentHour and setCurrentHour are deprecated on newer platforms in favour of getHour and setHour. I am leaving them alone, because the replacements need a newer API level than this code otherwise assumes. That is a separate decision from tidying the idioms here.

@@ -20,6 +20,8 @@
 import com.velderel.iwant.model.GsonObjModel;
 import com.velderel.iwant.model.LoginInfo;
 import com.velderel.iwant.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 商家信息--营业时间
@@ -44,28 +46,8 @@
 		findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With the pickers in 24-hour mode, hours range from 0 to 23.
-				start_hour = String.valueOf(mTp1.getCurrentHour());
-				start_min = String.valueOf(mTp1.getCurrentMinute());
-				end_hour = String.valueOf(mTp2.getCurrentHour());
-				end_min = String.valueOf(mTp2.getCurrentMinute());
-
-				// Single digits are zero-padded so each time has the form "HH:mm". Example: hour 9
-				// and minute 5 give "09:05".
-				if (start_hour.length() == 1) {
-					start_hour = "0" + start_hour;
-				}
-				if (start_min.length() == 1) {
-					start_min = "0" + start_min;
-				}
-				if (end_hour.length() == 1) {
-					end_hour = "0" + end_hour;
-				}
-				if (end_min.length() == 1) {
-					end_min = "0" + end_min;
-				}
-				String startTime = start_hour + ":" + start_min;
-				String endTime = end_hour + ":" + end_min;
+				String startTime = formatTime(mTp1);
+				String endTime = formatTime(mTp2);
 				submit(startTime, endTime);
 			}
 		});
@@ -78,34 +60,35 @@
 		mTp2.setIs24HourView(true);
 
 		// The extras are expected as "HH:mm", and the pickers are set only when both are
-		// non-empty. Splitting on ":" gives the hour at index 0 and the minute at index 1, so
-		// "08:30" sets 8 and 30.
+		// non-empty.
 		String start = getIntent().getStringExtra("start");
 		String end = getIntent().getStringExtra("end");
 		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-			String[] st = start.split(":");
-			for (int i = 0; i < st.length; i++) {
-				String ht = st[0].toString();
-				String mt = st[1].toString();
+			applyTime(mTp1, start);
+			applyTime(mTp2, end);
+		}
+	}
 
-				int htime = Integer.parseInt(ht);
-				int mtime = Integer.parseInt(mt);
+	/**
+	 * Reads a 24-hour picker as "HH:mm" with single digits zero-padded, so hour 9 and minute 5
+	 * give "09:05". Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private String formatTime(TimePicker picker) {
+		return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+	}
 
-				mTp1.setCurrentHour(htime);
-				mTp1.setCurrentMinute(mtime);
-			}
-			String[] et = end.split(":");
-			for (int i = 0; i < et.length; i++) {
-				String ht = et[0].toString();
-				String mt = et[1].toString();
-
-				int htime = Integer.parseInt(ht);
-				int mtime = Integer.parseInt(mt);
-
-				mTp2.setCurrentHour(htime);
-				mTp2.setCurrentMinute(mtime);
-			}
+	/**
+	 * Sets a picker from an "HH:mm" value. Splitting on ":" gives the hour at index 0 and the
+	 * minute at index 1, so "08:30" sets 8 and 30. A value made only of colons splits to nothing
+	 * and leaves the picker unchanged.
+	 */
+	private void applyTime(TimePicker picker, String time) {
+		String[] parts = time.split(":");
+		if (parts.length == 0) {
+			return;
 		}
+		picker.setCurrentHour(Integer.parseInt(parts[0]));
+		picker.setCurrentMinute(Integer.parseInt(parts[1]));
 	}
 
 	private void submit(String startTime, String endTime) {
@@ -136,9 +119,4 @@
 					}
 				});
 	}
-
-	/**
-	 * Written only by the save click handler, just before formatting and submitting.
-	 */
-	private String start_hour, start_min, end_hour, end_min;
 }
